Tapping a post in the profile grid does nothing. Every row gets a click handler with an empty body, and the comment and like counts can't be tapped at all. The screen hosting this list has no way to find out which post was tapped, so it can't open the post, its comments or its likes. Hosts need to be told which post was tapped and whether the tap was on the row, the comment count or the like count. Tapping a row whose list has just changed must report the post that row shows now. Existing construction of the adapter must keep working.

Right now onBindViewHolder fills the post image, title, comment count and like count for a row. It then ends by giving holder.itemView a new anonymous View.OnClickListener whose onClick is empty. So every bind allocates a listener that does nothing, and the adapter exposes nothing a fragment or activity could hook into. The adapter keeps a FragmentActivity, but nothing in these lines uses it for navigation. Whatever the tap was meant to do was never written. The comment_tv and like_tv views have no click handling of their own, so a tap on them just reaches the empty row handler.

What I want is a public callback contract nested in the adapter, OnPostInteractionListener. It has three methods, onPostClick, onCommentClick and onLikeClick, and each receives the ProfileRecyclerOneDM and its position. Nesting it next to the adapter matches how MyViewHolder is already nested, and the host implements it directly. I considered a single method with an int action code. Three named methods read better at the call site and avoid a set of magic constants the host would have to switch on.

The listener needs a way in without breaking today's callers. The program already constructs the adapter as new ProfileRecyclerAdapterTwo(a, new ArrayList<>(List.of(...))), with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The overloads differ in arity, so that call is not ambiguous. I also add a setter, because a host often builds the adapter before it is ready to react to taps, or wants to swap behaviour later. The field may be null, and a null listener means taps do nothing. That matches the current behaviour for anyone who never sets one.

The most obvious route is to fill in the existing anonymous listener inside onBindViewHolder and use its final position parameter. I don't want that. The position captured at bind time goes stale as soon as the list shifts without a rebind. Take a list of two posts where the host removes item 0 and calls notifyItemRemoved(0). The row that showed post B was bound with position 1 and still shows B, but RecyclerView does not necessarily rebind it. A tap would then call dataSet.get(1) on a one-element list and throw IndexOutOfBoundsException. At best it would report the wrong item. The field comment on dataSet already warns that its size must match what the RecyclerView was last notified of. That is exactly the situation where bind-time positions drift.

So the wiring moves into onCreateViewHolder, once per inflated row, and reads the position at tap time through holder.getAdapterPosition(). One View.OnClickListener instance is shared by itemView, comment_tv and like_tv. It forwards the holder and the clicked view to a private dispatchClick method. This also drops the per-bind allocation. Since dispatchClick reads the listener field when the tap happens, a listener passed later through the setter works for rows that already exist, with no rebind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is not used inside a ConcatAdapter as far as these lines go.

dispatchClick returns early when the listener is null. It also returns early when the position is RecyclerView.NO_POSITION, which happens while a row is animating out after removal, or when the position is not below dataSet.size(). The size check is belt and braces for a host that mutates the list and has not yet notified. Otherwise it looks up the post and decides which callback to call by comparing the clicked view to holder.comment_tv and holder.like_tv by identity. Anything else, in practice itemView, counts as a tap on the post.

Back to the two-post example under the new code: after removing post A, the row showing B reports adapter position 0. dataSet.get(0) is B, so onPostClick(B, 0) fires. In a simpler case with no changes, tapping the like count on the second row calls onLikeClick(second post, 1). Today it does nothing. Tapping the title or image on the first row calls onPostClick(first post, 0).

One behavioural shift: comment_tv and like_tv become clickable and consume their own taps instead of passing them to the row. That is what the feature asks for. When no listener is set, those taps still do nothing, the same as the empty handler today. itemView stays clickable, as it is now, so any selectable background in the row layout keeps its press feedback.

The comment on MyViewHolder says the fields are package-private so onBindViewHolder can read them. Now onCreateViewHolder and dispatchClick rely on that access too, and dispatchClick compares them by identity, so I update the comment. The Picasso comment and the bind logic for text and image stay exactly as they are. Only the empty listener at the end of onBindViewHolder goes away.

A test should build the adapter with a recording listener and bind two items. It should perform clicks on itemView, comment_tv and like_tv of the second row and check the post and position each time. It should remove the first item with notifyItemRemoved and check that a tap on the surviving row reports position 0 and the right post. It should also check that the two-argument constructor still binds and that taps then do nothing.

@@ -23,22 +23,60 @@
 import net.priralin.bringl.R;
 
 public class ProfileRecyclerAdapterTwo extends RecyclerView.Adapter<ProfileRecyclerAdapterTwo.MyViewHolder> {
+    /**
+     * Receives taps on a row. The post passed in is the one at position in the list given to
+     * the constructor, looked up at the moment of the tap.
+     */
+    public interface OnPostInteractionListener {
+        void onPostClick(ProfileRecyclerOneDM post, int position);
+
+        void onCommentClick(ProfileRecyclerOneDM post, int position);
+
+        void onLikeClick(ProfileRecyclerOneDM post, int position);
+    }
+
     FragmentActivity fragmentActivity;
     /**
      * Held by reference, and both getItemCount and the binds read it directly. Its size must
      * therefore match what the RecyclerView was last notified of.
      */
     private ArrayList<ProfileRecyclerOneDM> dataSet;
+    /** May be null, in which case taps on a row do nothing. */
+    private OnPostInteractionListener listener;
 
     public ProfileRecyclerAdapterTwo(FragmentActivity fragmentActivity, ArrayList<ProfileRecyclerOneDM> dataSet) {
+        this(fragmentActivity, dataSet, null);
+    }
+
+    public ProfileRecyclerAdapterTwo(FragmentActivity fragmentActivity, ArrayList<ProfileRecyclerOneDM> dataSet,
+                                     OnPostInteractionListener listener) {
         this.fragmentActivity = fragmentActivity;
         this.dataSet = dataSet;
+        this.listener = listener;
+    }
+
+    /** Rows already on screen use the new listener on their next tap; no rebind is needed. */
+    public void setOnPostInteractionListener(OnPostInteractionListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_profile_recycler_two, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Wired once per inflated row. The position is resolved at tap time, so a recycled or
+        // moved row always reports the post it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder, clicked);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.comment_tv.setOnClickListener(clickListener);
+        holder.like_tv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -61,12 +99,28 @@
                 .fit()
                 .into(post_iv);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
 
+    /**
+     * Hands a tap to the listener. Nothing happens without a listener, or when the row is no
+     * longer backed by an item, as while it is being removed.
+     */
+    private void dispatchClick(MyViewHolder holder, View clicked) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSet.size()) {
+            return;
+        }
+        ProfileRecyclerOneDM post = dataSet.get(adapterPosition);
+        if (clicked == holder.comment_tv) {
+            listener.onCommentClick(post, adapterPosition);
+        } else if (clicked == holder.like_tv) {
+            listener.onLikeClick(post, adapterPosition);
+        } else {
+            listener.onPostClick(post, adapterPosition);
+        }
     }
 
     @Override
@@ -75,7 +129,8 @@
     }
 
     /**
-     * The fields are package-private so onBindViewHolder can read them directly.
+     * The fields are package-private so onBindViewHolder can read them directly, and so the
+     * click wiring can attach to them and tell which of them was tapped.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView post_iv;
